A writer can only be handed a whole byte array, so a caller whose data fills part of a buffer must cut out its own copy first or stale bytes get written too. Let callers hand over just a portion, refusing portions outside the array, without breaking existing writers.

The only way to pass raw bytes to a writer today is writeBytes(byte[] text), which carries no position or count. A caller that reads into a reusable buffer has to trim it before every call. If an 8-byte buffer holds 1, 2, 3, 4, 5 and three leftover bytes, passing it as it stands hands the writer all 8. What I want is to pass the same buffer with offset 0 and length 5, so that the writer receives exactly 1 to 5.

I put this on the interface as a default method that delegates to the existing writeBytes. An abstract method would force every implementation to change at once, while a default one works for all of them immediately and still lets a writer that can consume a range directly override it and skip the copy. It needs Java 8 or later, so the build's language level still has to be checked, as does whether any implementation already has a method with this signature. A static helper outside the interface would trim just as well, but would give writers no such opening.

The range check matters because Arrays.copyOfRange does not reject an end beyond the array; it pads with zeros. With the 8-byte buffer, offset 6 and length 4 would quietly yield two real bytes and two invented ones. I throw IndexOutOfBoundsException before anything reaches the writer. Comparing length with text.length - offset, rather than adding offset and length, avoids integer overflow for very large values. The exception is unchecked, so the new method declares nothing, just like writeBytes.

When length equals text.length, the check has already forced offset to 0, so the array itself goes through without a copy. An empty range inside the array still makes one call, with an empty array. Tests should pin down a middle slice, the full range passing the same array instance, offset 8 with length 0 on the 8-byte buffer, and negative or overlong ranges throwing with no call to the writer.

@@ -7,6 +7,8 @@
  * itself does not enforce their order; that is left to callers and implementations.
  */
 package com.belvovio.signature.internal.layout5;
+
+import java.util.Arrays;
 
 import com.belvovio.signature.internal.document.layout.internal.RevisionDate;
 
@@ -47,6 +49,24 @@
 	public void writeFragment(FormFieldData formField, AttrSet flags);
 	
 	public void writeBytes(byte[] text);
+	
+	/**
+	 * Writes length bytes of text, starting at offset, as a single writeBytes call. A range that
+	 * does not lie within the array is refused and nothing is written. Implementations that can
+	 * write from the array directly may override this to avoid the copy.
+	 */
+	public default void writeBytes(byte[] text, int offset, int length) {
+		if (offset < 0 || length < 0 || length > text.length - offset) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+			    + ", array length " + text.length);
+		}
+		
+		if (length == text.length) {
+			writeBytes(text);
+		} else {
+			writeBytes(Arrays.copyOfRange(text, offset, offset + length));
+		}
+	}
 	
 	public void writeAttribute(AttrSet flags, int format, String text) throws Exception;
 
